Once an image URL has been downloaded, the fetcher never asks the server about it again. The file in the cache folder is trusted for as long as it exists. An image that changes on the server keeps showing the old picture until someone clears the folder. Callers should be able to give a maximum age. Older files are then checked with a conditional request: an unchanged answer keeps the file and a new image replaces it. If that check fails, the image already kept should still be shown. Existing callers must keep today's behaviour.

Today processBitmap builds the file name from the MD5 hex of the URL and checks one thing, whether that file exists. If it is missing, download fetches it into a part file and renames it into place. If it exists, it is decoded directly. The header comment says so plainly: the file name is the lasting key, and a URL is fetched once for as long as its file stays in the folder. No other path reaches the network, so there is no way for an updated image on the server to replace the copy on disk.

The cause is that file existence is the only test for freshness. Nothing is recorded about when the file was fetched, and download cannot make a request that depends on what is already there. To fix this I need a notion of age and a request the server can answer cheaply when nothing changed.

For age I use the file's own modification time. download writes the part file and renames it, so the kept file's lastModified is effectively the moment it was fetched. That gives a per-URL fetch time without a second file or an index, and it changes nothing about the names on disk. I considered storing the server's Last-Modified value in the file time instead. That would mix two clocks, and the age would then measure how old the image is on the server rather than how long we have trusted it, so I keep the local fetch time.

For the check I use HttpURLConnection.setIfModifiedSince with that same time. A server that has not changed the resource since then answers 304. In that case download calls setLastModified with the current time and returns before opening the part file, so the file counts as fresh for another full age. Because the return sits inside the try, the finally still disconnects, and the rename step after the try is skipped. If setLastModified fails, download throws, so the file stays stale and is checked again next time. Any answer other than 200 still throws before the part file is opened. That comment now also says that a file kept earlier stays as it is.

The age itself is a new constructor argument in milliseconds. A value of 0 or less means never check. The existing three-argument constructor delegates with 0. DownloadImage creates its fetcher with the three-argument form, so it keeps exactly today's behaviour: an existing file is decoded without any request. I would rather not change the default for existing callers. A silent switch to revalidation would add network traffic they never asked for.

The staleness test lives in a small instance method, isStale, because it needs mMaxAgeMillis. It returns false when the age is 0 or less. Otherwise it computes now minus lastModified and reports stale when that exceeds the maximum. It also reports stale when the difference is negative. A modification time in the future, for example after the clock was set back, would otherwise stay fresh for as long as the clock error lasts. Asking the server once more is the cheap way out.

Failure handling is the main design choice. processBitmap turns every IOException into null, which ImageWorker treats as no image. That is right when nothing is on disk. It would be wrong for a stale file, because a fetcher that worked offline before would suddenly show nothing once files age. So the conditional download gets its own try. On IOException it prints the stack trace and falls through to decoding the kept file. The file's time is untouched, so the next request tries again. A 404 on a stale file is handled the same way: the old image stays. Deleting it would be a stronger statement than one failed request justifies.

A 200 answer to the conditional request follows the normal path. The body goes into the part file and renameTo moves it over the existing file. On Android this is a plain rename that replaces the target. If it ever fails, the part file is deleted and download throws as before. With a stale file present, the old file then remains under the final name, so the rename comment, which says no file is kept under the final name, has to be corrected. The caller catches this and decodes the old file.

Take an example with a maximum age of 86,400,000 ms, one day, and a file fetched at time T. A request at T plus 3,600,000 ms has an age of 3,600,000, not above the maximum, so the file is decoded with no request, as today. A request at T plus 90,000,000 ms is stale. The fetcher sends If-Modified-Since T. On 304 the file's time becomes the current time and the same bytes are decoded. On 200 the new image replaces the file and is decoded. With the three-argument constructor, both requests decode the file without touching the network, exactly as the present lines do.

A first download passes 0 as the since-time, so setIfModifiedSince is not called and a 304 cannot be accepted there. Only the conditional path treats 304 as success, which is why the check also requires ifModifiedSince above 0. An unexpected 304 on a plain request therefore still throws, as any non-200 status does now.

Things I leave alone: hashKey and the file names, so existing files remain valid under the new code. Also decodeSampled, the part-file scheme, and the mkdirs call that recreates a cleared folder. Two threads revalidating the same URL at once can share a part file just as two first downloads can today. That is an existing property of the naming, not something this feature introduces.

Comments that become false need mending: the header sentence about fetching once, the class Javadoc's "(once)", the download comment, the status comment and the rename comment. Each now states the conditional behaviour.

A test should pin down several cases. With the three-argument constructor, an existing file causes no request. With a maximum age, a fresh file causes no request. A stale file answered with 304 keeps its bytes and gets a newer modification time. A stale file answered with 200 gets the new bytes. A stale file with the server unreachable or answering 404 still decodes to the old bitmap and keeps its old time. A file whose time lies in the future is treated as stale.

@@ -2,8 +2,10 @@
  * Supplies processBitmap, which ImageWorker calls on a pool thread. It names the file by the MD5
  * hex of the URL, downloads only when that file is missing, and decodes in two passes, first the
  * bounds and then a sampled bitmap. Because the file name is the lasting key, a URL is fetched
- * once for as long as its file stays in the folder. Any I/O failure gives null, which ImageWorker
- * treats as no image.
+ * once for as long as its file stays in the folder, unless a maximum age is given: a file older
+ * than that is checked again with a conditional request, renewed when the server answers 304 and
+ * replaced when it sends a new image. Any I/O failure gives null, which ImageWorker treats as no
+ * image, except that a failed check falls back to the file already kept.
  */
 package com.vallator;
 
@@ -22,18 +24,31 @@
 import java.security.MessageDigest;
 
 /**
- * An ImageWorker for URLs: downloads the image over HTTP into the cache's folder (once), then
- * decodes it sampled down to about the given width and height.
+ * An ImageWorker for URLs: downloads the image over HTTP into the cache's folder (once, or again
+ * after the maximum age when the server has a newer one), then decodes it sampled down to about
+ * the given width and height.
  */
 public class ImageFetcher extends ImageWorker {
 
 	private final int mImageWidth;
 	private final int mImageHeight;
+	// How long a downloaded file is trusted before the server is asked again; 0 or less means
+	// for ever.
+	private final long mMaxAgeMillis;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		this(context, imageWidth, imageHeight, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a file kept longer than maxAgeMillis is checked
+	 * against the server before it is decoded again. A value of 0 or less never checks.
+	 */
+	public ImageFetcher(Context context, int imageWidth, int imageHeight, long maxAgeMillis) {
 		super(context);
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -45,7 +60,15 @@
 		File file = new File(dir, hashKey(url));
 		try {
 			if (!file.exists()) {
-				download(url, file);
+				download(url, file, 0);
+			} else if (isStale(file)) {
+				try {
+					download(url, file, file.lastModified());
+				} catch (IOException e) {
+					// Offline or refused: the kept file is still better than no image, and it is
+					// checked again on the next request.
+					e.printStackTrace();
+				}
 			}
 			return decodeSampled(file, mImageWidth, mImageHeight);
 		} catch (IOException e) {
@@ -54,17 +77,30 @@
 		}
 	}
 
-	// Writes to a temporary file first, so that a broken download is never taken as cached.
-	private static void download(String url, File file) throws IOException {
+	// Writes to a temporary file first, so that a broken download is never taken as cached. When
+	// ifModifiedSince is above 0 the request is conditional: a 304 answer keeps the present file
+	// and only renews its time.
+	private static void download(String url, File file, long ifModifiedSince) throws IOException {
 		// Recreates the cache folder in case it was cleared after the ImageCache made it.
 		file.getParentFile().mkdirs();
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Any status other than 200, e.g. 404, throws before the part file is opened, so
-			// nothing is written.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			if (ifModifiedSince > 0) {
+				connection.setIfModifiedSince(ifModifiedSince);
+			}
+			int code = connection.getResponseCode();
+			if (ifModifiedSince > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// Unchanged on the server, so the file counts as fresh for another full age.
+				if (!file.setLastModified(System.currentTimeMillis())) {
+					throw new IOException("Cannot renew " + file);
+				}
+				return;
+			}
+			// Any other status than 200, e.g. 404, throws before the part file is opened, so
+			// nothing is written and a file kept earlier stays as it is.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
@@ -83,12 +119,22 @@
 		} finally {
 			connection.disconnect();
 		}
-		// When the rename fails the part file is removed and the call throws, so no file is kept
-		// under the final name.
+		// When the rename fails the part file is removed and the call throws, so no new file is
+		// kept under the final name; an older file there stays as it was.
 		if (!part.renameTo(file)) {
 			part.delete();
 			throw new IOException("Cannot keep " + file);
 		}
+	}
+
+	// A file is stale once it is older than the maximum age. A modification time in the future,
+	// e.g. after the clock was set back, counts as stale too, so it cannot stay trusted for ever.
+	private boolean isStale(File file) {
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > mMaxAgeMillis || age < 0;
 	}
 
 	// Halves the size while both sides stay at least the requested ones.
